The forum list handles failed or overlapping loads badly. If a later page comes back without data, the screen crashes. An empty page silently skips a page number and keeps paging. A failed first page is handed straight to a new adapter. When the sort type is switched twice quickly, the slower reply can overwrite the list of the type that is now selected.

Wanted: a failed load leaves the current list in place and shows a tappable "retry" row at the bottom that repeats exactly the request that failed. Results from superseded reloads never reach the screen.

Today `getData` does all of its work on a worker thread. That includes setting `curPage = 1` and assigning `list` from `MyUtils.getDataByForums(curPage, forumsType, ucode)`, after which it posts an empty `LOAD_FINISH`. Both the page number and the sort type are read on the worker. The handler then wraps whatever `list` holds in a new `ListForumsAdapter`. It reads the next-page flag only when `list != null && list.size() > 0`, so the handler already expects a null first page. But by then the adapter has already been built over that null list, and probably fails in `getCount` as soon as it is bound.

Later pages fail in a different way. The worker started in `onScroll` calls `getDataByForums(curPage, ...)` rather than using the captured `page`. If a reload resets `curPage` before the worker reads it, the fetch asks for the wrong page. When the result arrives and `msg.arg1 == curPage`, the handler runs `list.addAll((List<ListForumsModel>) msg.obj)`. With a null result that throws a NullPointerException on the main thread.

An empty result is also handled badly. `list.get(list.size() - 1)` then reads the last item of the old pages, so `hasNextPage` stays 1 while `curPage` has already moved on. The next scroll asks for the page after that one. A page is skipped, and an empty tail keeps triggering requests.

Take a concrete case: "new" with two pages shown, `curPage` 2, and the user scrolls to the bottom. `onScroll` raises `curPage` to 3 and requests page 3. If that comes back null, the app crashes. If it comes back empty, `hasNextPage` is still 1, the next scroll requests page 4, and page 3 is never shown.

Reloads overlap as well. The spinner, the refresh item and the "newcomment" broadcast all call `getData`, and each starts its own worker. If "hot" and then "trending" are picked in quick succession and the "hot" reply is slower, it is the last to assign `list`. The screen then shows hot threads under a "trending" selection. The `arg1 == curPage` check only protects later pages, and only by page number. Nothing identifies which reload a result belongs to.

My plan is to give every reload a generation number. `getData` becomes a main-thread method. It increments `requestSeq` and captures the generation and `forumsType` as finals. It sets `curPage` to 1, `hasNextPage` to 0, `loadFinish` to true, clears the failure state and removes both footers. Only the fetch runs on the worker, which posts the result in `msg.obj` with the generation in `arg1`. The handler ignores any `LOAD_FINISH` whose generation is not the current one. The newest reload's own reply dismisses the dialog, so dropping an older one leaves nothing hanging.

Next-page requests move into a `loadNextPage` method that `onScroll` calls. It captures page, generation and type on the main thread and passes page as `arg1` and generation as `arg2`. The worker fetches exactly the captured page. This answers the page-number race directly instead of adding more checks against the shared `curPage`.

I prefer this to the existing `arg1 == curPage` comparison, which can be fooled. Suppose a refresh lands while page 2 is in flight and the user then pages forward again. A reply numbered 2 from the old type would match the new `curPage`. A generation counter cannot collide that way, so the page comparison becomes unnecessary. Only one next-page request per generation is ever in flight because `loadFinish` gates it.

Resetting `hasNextPage` to 0 at the start of every reload closes one more gap. Without it, a user could scroll the old list while page 1 of the new type is pending. That would request page 2 under the new generation, which could arrive before page 1 and be appended to the old list. It also fixes the old rule that an empty first page "leaves hasNextPage at its previous value". Switching to an empty type now turns paging off instead of inheriting the flag of the previous type.

Because the reload removes the loading footer itself and sets `loadFinish` back to true, a stale next-page reply can simply be discarded. It no longer needs to call `notifyDataSetChanged` on an adapter that may already have been replaced.

For failures I treat a null result as "nothing was loaded", which is what the existing null check in the handler suggests `getDataByForums` returns on failure. An empty later page is different: it means the list has ended. It sets `hasNextPage` to 0 instead of reading a stale flag from the old items. Taking the flag from the last item of `result` rather than of `list` gives the same value for a non-empty page, since that page is appended at the end.

On a null later page, `curPage` goes back to `msg.arg1 - 1` and `failedPage` records the page. A retry footer is added as non-selectable, just like the loading footer, so `onItemClick` never sees its position. In the example, page 3 failing leaves `curPage` at 2 and `failedPage` at 3, with the two existing pages untouched. Tapping the retry row calls `loadNextPage`, which raises `curPage` to 3 again and requests page 3.

`onScroll` also requires `failedPage == 0`. Without that, reaching the bottom on a dead connection would restart the request on every scroll callback and flood a network that has just failed. A user's explicit tap is the right trigger.

A null first page sets `failedPage` to 1, shows a "Load failed" toast and leaves the current list and adapter in place. The retry row then calls `getData` with the dialog shown, the same way the refresh item does. One edge case is the offline start, where `onCreate` never built an adapter. In that situation I set one over the still-empty `list` and add the retry footer before `setAdapter`, because older Android versions only accept footers before an adapter is set. `list` can no longer become null, since only non-null results are assigned to it.

The retry row is a plain `TextView` built in `onCreate` with centred text and its own click listener, which needs `Gravity` and `TextView` imports. I avoid depending on an unknown layout resource. The comments on `loadFinish`, `hasNextPage` and `getData` now describe behaviour that changes, so they have to be rewritten.

Tests should pin four things. A null `RESULT_LOAD_FINISH` keeps the list size, restores `curPage` and shows the retry footer. A `LOAD_FINISH` carrying an older generation leaves `list` and the adapter untouched. An empty later page sets `hasNextPage` to 0. After a first-page failure on a fresh screen, tapping retry triggers a new reload with the dialog shown. The existing test helper that opens the compose screen from this activity does not depend on any of this and keeps working.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -66,8 +68,10 @@
 	private boolean networkState;
 
 	/**
-	 * False while a next-page request is in flight: onScroll clears it before starting the thread
-	 * and the handler sets it again, so repeated onScroll calls cannot start duplicate requests.
+	 * False while a next-page request is in flight: loadNextPage clears it before starting the
+	 * thread and the handler sets it again, so repeated onScroll calls cannot start duplicate
+	 * requests. A reload sets it back to true at once, because the page it was waiting for is
+	 * dropped when it arrives.
 	 */
 	private boolean loadFinish = true;
 	// new, hot or trending
@@ -81,10 +85,23 @@
 	public final static int RESULT_LOAD_FINISH = 0x888;
 	private int curPage = 1;
 	/**
-	 * 1 means another page exists. It starts at 0, so no paging happens before the first load
-	 * succeeds.
+	 * 1 means another page exists. It starts at 0 and every reload sets it back to 0, so no paging
+	 * happens before a first page has arrived for the current list.
 	 */
 	private int hasNextPage = 0;
+	/**
+	 * Counts reloads. Every request carries the value it started under, and the handler drops any
+	 * result whose value no longer matches, so an older sort type or refresh cannot overwrite a
+	 * newer one.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * The page whose request came back without data, or 0 when nothing has failed. While it is set,
+	 * onScroll does not page on its own and the retry footer is shown instead.
+	 */
+	private int failedPage = 0;
+	// Shown at the bottom of the list after a failed load; tapping it repeats that request.
+	private TextView retryFooter;
 	private String ucode;
 	private ViewGroup.LayoutParams para;
 	private LayoutInflater inflater;
@@ -108,6 +125,22 @@
 		// is fetched.
 		footer = inflater.inflate(R.layout.footer, null);
 		listView = (ListView) findViewById(R.id.listView1);
+
+		retryFooter = new TextView(this);
+		retryFooter.setText("Load failed, tap to retry");
+		retryFooter.setGravity(Gravity.CENTER);
+		retryFooter.setPadding(0, 30, 0, 30);
+		retryFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failedPage == 1) {
+					mDialog.show();
+					getData();
+				} else if (failedPage > 1) {
+					loadNextPage();
+				}
+			}
+		});
 
 		list = new ArrayList<ListForumsModel>();
 
@@ -159,17 +192,29 @@
 	}
 
 	/**
-	 * Resets curPage to 1 and replaces list wholesale on a worker thread. Because curPage changes,
-	 * a later-page result still in flight no longer matches and is discarded by the handler.
+	 * Starts a reload of page 1 for the current sort type. It runs on the main thread: it starts a
+	 * new request generation, so results of earlier reloads and of next-page requests still in
+	 * flight are dropped by the handler, and it clears the paging state and footers of the old
+	 * list. Only the fetch runs on a worker thread; the list is replaced in the handler.
 	 */
 	private void getData() {
+		requestSeq++;
+		final int seq = requestSeq;
+		final String type = forumsType;
+		curPage = 1;
+		hasNextPage = 0;
+		loadFinish = true;
+		failedPage = 0;
+		listView.removeFooterView(footer);
+		listView.removeFooterView(retryFooter);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				curPage = 1;
 				// 获取第一页
-				list = MyUtils.getDataByForums(curPage, forumsType, ucode);
-				handler.sendEmptyMessage(LOAD_FINISH);
+				List<ListForumsModel> result = MyUtils.getDataByForums(1,
+						type, ucode);
+				handler.sendMessage(handler.obtainMessage(LOAD_FINISH, seq, 0,
+						result));
 			}
 		}).start();
 	}
@@ -178,8 +223,34 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == LOAD_FINISH) {
-				// A new adapter is built because getData assigns a new list object rather than
-				// filling the old one.
+				// A newer reload has started since this one; its own result closes the dialog.
+				if (msg.arg1 != requestSeq) {
+					return;
+				}
+				// Closes the progress dialog that every caller of getData shows first.
+				mDialog.dismiss();
+
+				List<ListForumsModel> result = (List<ListForumsModel>) msg.obj;
+				if (result == null) {
+					// The current list stays as it is and the retry footer repeats the first-page
+					// request. Without an adapter yet, one is set over the empty list so that the
+					// footer can show; older Android versions need the footer before setAdapter.
+					failedPage = 1;
+					Toast.makeText(getApplicationContext(), "Load failed",
+							Toast.LENGTH_SHORT).show();
+					if (adapter == null) {
+						adapter = new ListForumsAdapter(ForumsActivity.this, list);
+						listView.addFooterView(retryFooter, null, false);
+						listView.setAdapter(adapter);
+					} else {
+						listView.addFooterView(retryFooter, null, false);
+					}
+					return;
+				}
+				list = result;
+
+				// A new adapter is built because each reload delivers a new list object rather
+				// than filling the old one.
 				adapter = new ListForumsAdapter(ForumsActivity.this, list);
 				listView.setDividerHeight(2);
 				// On older Android versions a footer can only be added before setAdapter. Adding
@@ -189,8 +260,8 @@
 				listView.setAdapter(adapter);
 				listView.removeFooterView(footer);
 
-				// A null or empty first page leaves hasNextPage at its previous value.
-				if (list != null && list.size() > 0) {
+				// getData has already set hasNextPage to 0, so an empty first page turns paging off.
+				if (list.size() > 0) {
 					hasNextPage = list.get(0).getNextPage();
 				}
 
@@ -236,25 +307,32 @@
 					}
 				});
 
-				// Closes the progress dialog that every caller of getData shows first.
-				mDialog.dismiss();
-
 			} else if (msg.what == RESULT_LOAD_FINISH) {
-				// a page of a list that a refresh or another type has since replaced is dropped
-				if (msg.arg1 == curPage) {
-					list.addAll((List<ListForumsModel>) msg.obj);
+				// A page of a list that a refresh or another type has since replaced is dropped.
+				// getData has already removed its footer and reset loadFinish.
+				if (msg.arg2 != requestSeq) {
+					return;
+				}
+				listView.removeFooterView(footer);
+
+				List<ListForumsModel> result = (List<ListForumsModel>) msg.obj;
+				if (result == null) {
+					// Nothing was loaded: curPage goes back so the retry asks for the same page,
+					// and onScroll stays idle until the retry footer is tapped.
+					curPage = msg.arg1 - 1;
+					failedPage = msg.arg1;
+					listView.addFooterView(retryFooter, null, false);
+				} else if (result.isEmpty()) {
+					// An empty page has no item to carry a next-page flag, so paging ends here.
+					hasNextPage = 0;
+				} else {
+					list.addAll(result);
 
 					// The newly appended page sits at the end of the list, so its last item
 					// carries the current next-page flag.
-					hasNextPage = list.get(list.size() - 1).getNextPage();
-				}
-				// Called even when the page was dropped, so the list redraws and the footer can be
-				// removed in either case.
+					hasNextPage = result.get(result.size() - 1).getNextPage();
+				}
 				adapter.notifyDataSetChanged();
-
-				if (listView.getFooterViewsCount() > 0) {
-					listView.removeFooterView(footer);
-				}
 				loadFinish = true;
 			}
 
@@ -283,27 +361,41 @@
 			int visibleItemCount, int totalItemCount) {
 		// Example: with 20 rows and no footer, totalItemCount is 20. When row 19 is the last one
 		// visible, 19 + 1 == 20 and the next page is requested.
-		if (hasNextPage == 1 && loadFinish == true) {
+		// A failed page is not requested again by scrolling; the retry footer does that.
+		if (hasNextPage == 1 && loadFinish == true && failedPage == 0) {
 			if (listView.getLastVisiblePosition() + 1 == totalItemCount) {
-				loadFinish = false;
-				listView.addFooterView(footer, null, false);
-				curPage++;
-				// The requested page number is captured here and sent back as arg1, so the handler
-				// can tell whether the result still belongs to the current list.
-				final int page = curPage;
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// 获取下一页
-						List<ListForumsModel> result = MyUtils
-								.getDataByForums(curPage, forumsType, ucode);
-
-						handler.sendMessage(handler.obtainMessage(
-								RESULT_LOAD_FINISH, page, 0, result));
-					}
-				}).start();
-			}
-		}
+				loadNextPage();
+			}
+		}
+	}
+
+	/**
+	 * Requests the page after curPage for the current list. The page number, sort type and request
+	 * generation are captured on the main thread, so the worker fetches exactly the page the
+	 * handler expects even if a reload starts meanwhile.
+	 */
+	private void loadNextPage() {
+		loadFinish = false;
+		failedPage = 0;
+		listView.removeFooterView(retryFooter);
+		listView.addFooterView(footer, null, false);
+		curPage++;
+		// The requested page number and generation are sent back as arg1 and arg2, so the
+		// handler can tell whether the result still belongs to the current list.
+		final int page = curPage;
+		final int seq = requestSeq;
+		final String type = forumsType;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// 获取下一页
+				List<ListForumsModel> result = MyUtils.getDataByForums(page,
+						type, ucode);
+
+				handler.sendMessage(handler.obtainMessage(
+						RESULT_LOAD_FINISH, page, seq, result));
+			}
+		}).start();
 	}
 
 	@Override
